The address list handles reloads poorly once it has shown something. Every return to the page, even from editing one address, covers the list with the loading view again. A failed reload treats the page like a first-load failure and asks for the error view, though a usable list is on screen. The refresh button does nothing in the "no address" state. A successful empty reply clears the shared list without telling the adapter. Overlapping loads can apply an older reply over a newer one. Reloads should keep what the user sees and apply only the latest reply.

Today onResume calls showLoading() and then loadAddresses(), with no condition. showLoading hides contentLayout and makes the loading view visible. So every time the page comes back to the front, the list the user was just looking at disappears behind the loading view until the reply arrives. That happens after editing one address in AddAddressActivity and after coming back from a store page. On the very first show this is right, because there is nothing to display yet. After a successful load it only produces a flash.

The failure paths in loadAddresses share one problem. onError, a null response and a non-zero code all call loadingView.showError(), and none of them checks whether the page already shows content. A pull-to-refresh or an autoRefresh() after a delete can only start while the list is visible, so these failures arrive when contentLayout is on screen and the loading view is GONE. Asking the error view to take over at that point is the wrong reaction. The list the user had is still correct, or at worst one change behind, and a toast explaining the failure is enough. Whether showError on a hidden LoadingView makes it appear probably depends on that class. Either way the page ends up in a state nobody chose: either a full-page error replaces a usable list, or a hidden view quietly switches into error mode.

The success path has a real bug in its empty branch. On code 0 it calls addresses.clear(), and when response.getData() is not a valid list it goes straight to showEmptyView() without calling refreshAdapter(). The adapter was built over that same list instance, so its data shrinks to zero while the ListView was never notified. The ListView sits inside the refresh layout, which showEmptyView sets to GONE, so it may not lay out right away. The next time the list is shown, or any time it lays out, it works from a stale count. Android's ListView is known to complain when its adapter changes without a notification. The non-empty branch also carries a redundant nested isValidList check on addresses right after addAll, which can only pass there.

The empty state is a dead end for refreshing. onRefreshClick only calls refreshLayout.autoRefresh() when the refresh layout is visible. In the empty layout it is GONE, so the bottom refresh button does nothing, and the only way to reload is to leave and come back.

Finally, nothing ties a reply to the request that produced it. onResume, a pull, autoRefresh() after delete or set-default, and onReload all call loadAddresses. If two of them overlap, for example a quiet onResume reload while a pull is still running, the replies are applied in arrival order. A slower, older reply can overwrite the newer result.

I want one coherent model for loading. I am adding a boolean, hasLoadedAddresses, which becomes true on the first code-0 reply. While it is false, the page behaves as it does now: onResume shows the loading view, and a failure shows the error view. In the failure case I set the visibilities explicitly (contentLayout GONE, loading view VISIBLE) before calling showError(), so the result does not rely on LoadingView managing its own visibility. Once the flag is true, onResume calls loadAddresses() without showLoading(), and a failure keeps the current content. The onError and non-zero code paths already toast their reason (common_http_error for onError, the server message for a non-zero code, nothing for a null response), and I keep those toasts exactly as they are. Only the view switching moves into a shared showLoadFailure().

For stale replies I add a counter, loadRequestId. Each loadAddresses call takes ++loadRequestId into a final local, and both callbacks return at once if their number is no longer the latest. I return before refreshComplete() as well. The newer request is still in flight and will stop the spinner itself when it answers, so nothing is left spinning. A counter is simpler than cancelling the okhttp Call. The callback only gets the Call in onError, and cancelling would mean keeping a reference to every request that is in flight.

The success handling moves into showAddresses(data). It sets the flag, clears the list, either fills it and calls showAddressList() or calls showEmptyView(), and then calls refreshAdapter() in both cases. That fixes the missing notification and drops the redundant check. refreshAdapter also re-binds the item click listener and calls showContent(), which is harmless in the empty case.

For refreshing I add refreshAddresses(). When the refresh layout is visible it calls refreshLayout.autoRefresh(), exactly as today, so the spinner shows and onRefreshBegin does the loading. When the layout is GONE, autoRefresh() probably would not start anything, so it calls showLoading() and then loadAddresses() directly. onRefreshClick, setDefaultAddress and deleteAddress all go through it. For delete and set-default the list is always visible when they run, because the rows that trigger them live in it, so their behaviour is unchanged. Routing them through the same helper keeps the logic in one place. If a reload started from the empty state fails, hasLoadedAddresses is already true, so showLoadFailure calls showContent() and takes down the loading view that refreshAddresses put up. The empty layout comes back with a toast.

I considered keeping showLoading() in onResume and only softening the failure path. But the flash on every return is the most visible part of the problem, and the flag fixes both at once. I also considered using the pull spinner for the onResume reload. That does not work in the empty state, and a silent background reload is what most list screens do on return.

Some edge cases. If the first load fails, the flag stays false, so the next onResume or onReload shows the loading view again, just as today. A code-0 reply with empty data after a delete of the last address shows the empty layout with the adapter properly notified. A non-zero code after content exists toasts the server message and leaves both the list and the flag untouched. onReload is only reachable from the error view, which now appears only before the first success, so its showLoading-and-load sequence matches what onResume does in that state.

Take two addresses loaded, then a return from editing one of them. Today contentLayout goes GONE, the loading view shows, and the list returns when the reply arrives. With the new lines the list stays up and is replaced in place by the new reply. Now take a user who deletes their only address. Today the reply with no data clears the list without notifyDataSetChanged and shows the empty layout, and tapping refresh there does nothing. With the new lines the adapter is notified, and tapping refresh shows the loading view and reloads. On a network error during that reload the empty layout comes back with the "common_http_error" toast instead of an error page.

Several comments would become false and need mending. The file header describes onResume as always showing the loading view, and says delete and set-default call autoRefresh(). The addresses field says loadAddresses refills the list. The onRefreshClick comment says the button does nothing in the empty state. The deleteAddress comment names autoRefresh(), and the onReload javadoc says it repeats the onResume sequence.

A test should pin down several things. A second onResume after a successful load must not hide contentLayout. A failed reload after success must keep contentLayout visible and the loading view GONE. An empty code-0 reply must leave the adapter count at zero and notified. The refresh button in the empty state must start a load. When two loads overlap and the first reply arrives last, the second reply's data must be what stays in addresses.

@@ -1,11 +1,15 @@
 /*
  * Lists the signed-in user's delivery addresses and lets the user add, edit, delete or set a
  * default one, or pick one to pass on to a store page when a "formeActivity" extra is given.
- * onResume shows the loading view and calls loadAddresses, so the list reloads each time the page
- * comes back to the front, including on return from AddAddressActivity. loadAddresses refills the
- * shared addresses list that AddressAdapter was built over, then switches between the list and the
- * empty layout. Delete and set-default requests end by calling refreshLayout.autoRefresh(), and
- * the refresh handler runs loadAddresses again.
+ * onResume calls loadAddresses, so the list reloads each time the page comes back to the front,
+ * including on return from AddAddressActivity. Until a first load has succeeded the loading view
+ * covers the page; after that the reload runs quietly behind the list or empty layout already on
+ * screen, and a failed reload keeps that content instead of replacing it with the error view.
+ * A successful load refills the shared addresses list that AddressAdapter was built over, then
+ * switches between the list and the empty layout. Only the reply to the newest load request is
+ * applied. Delete and set-default requests, and the bottom refresh button, end by calling
+ * refreshAddresses, which pulls the list when it is shown and otherwise reloads behind the
+ * loading view.
  */
 package com.jalrirex.app.user.ui.act;
 
@@ -59,11 +63,23 @@
     private LoadingView loadingView;
     private DetailBottomView3 bottomView;
     /**
-     * The adapter holds this same list instance. loadAddresses clears and refills it in place, and
-     * both item click listeners index it by the clicked position.
+     * The adapter holds this same list instance. showAddresses clears and refills it in place after
+     * a successful load, and both item click listeners index it by the clicked position.
      */
     private List<UserAddress> addresses = new ArrayList<>();
     private AddressAdapter adapter = null;
+    /**
+     * Counts load requests. Each loadAddresses call takes the next number, and a reply is applied
+     * only while its number is still the latest, so a slow older reply cannot overwrite the result
+     * of a newer one (for example an onResume reload racing a pull-to-refresh).
+     */
+    private int loadRequestId = 0;
+    /**
+     * Becomes true once a load has succeeded and the page shows either the list or the empty
+     * layout. While it is false, onResume shows the loading view and a failure shows the error
+     * view; once it is true, reloads run behind the current content and failures only toast.
+     */
+    private boolean hasLoadedAddresses = false;
     /**
      * Holds the "formeActivity" intent extra. refreshAdapter uses it to choose between picker
      * mode, where a tap routes to a store page, and edit mode, where a tap opens
@@ -143,11 +159,9 @@
 
             @Override
             public void onRefreshClick() {
-                // In the empty state the refresh layout is GONE, so the refresh button does
-                // nothing until the list is shown again.
-                if (refreshLayout.getVisibility() == View.VISIBLE) {
-                    refreshLayout.autoRefresh();
-                }
+                // Works in the empty state too: refreshAddresses falls back to a reload behind
+                // the loading view when the refresh layout is GONE.
+                refreshAddresses();
             }
 
             @Override
@@ -176,60 +190,107 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading view covers the content until a response arrives; after that, showContent or
-        // the error view replaces it.
-        showLoading();
-        loadAddresses();
+        if (hasLoadedAddresses) {
+            // The page already shows the list or the empty layout. Reload behind it so returning
+            // from AddAddressActivity or a store page does not flash the loading view.
+            loadAddresses();
+        } else {
+            // Nothing has been shown yet, or the last attempt failed: the loading view covers the
+            // content until a response arrives; after that, showContent or the error view
+            // replaces it.
+            showLoading();
+            loadAddresses();
+        }
     }
 
     private void loadAddresses() {
+        final int requestId = ++loadRequestId;
         UserApi.getInstance().listAddresses("app", UserManager.getAuthToken(), new JsonResultCallback<ListResult<UserAddress>>() {
             @Override
             public void onError(Call call, Exception e) {
-                // refreshComplete() stops a pull-to-refresh spinner that may be running. The error
-                // view's reload button leads back to onReload.
-                loadingView.showError();
+                if (requestId != loadRequestId) {
+                    // A newer load is on its way; its reply decides what the page shows and
+                    // stops the spinner.
+                    return;
+                }
+                // refreshComplete() stops a pull-to-refresh spinner that may be running.
                 refreshLayout.refreshComplete();
                 AppUtil.showLongToast(context, getResources().getString(R.string.common_http_error));
+                showLoadFailure();
             }
             @Override
             public void onResponse(ListResult<UserAddress> response) {
+                if (requestId != loadRequestId) {
+                    // Same as in onError: only the newest request may change the page.
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 if (response == null) {
-                    loadingView.showError();
                     Logger.error("--------->response==null");
+                    showLoadFailure();
                     return ;
                 }
-                // Code 0 is success. Any other code shows the error view with the server's
-                // message, and the current list stays unchanged.
+                // Code 0 is success. Any other code toasts the server's message, and the current
+                // list stays unchanged.
                 if (response.getCode() == 0) {
-                    // Clearing first means that a successful empty reply leaves no stale rows
-                    // behind.
-                    addresses.clear();
-                    if (CheckUtil.isValidList(response.getData())) {
-                        addresses.addAll(response.getData());
-                        // After a non-empty addAll this check passes, so showAddressList is the
-                        // branch taken here.
-                        if(CheckUtil.isValidList(addresses)){
-                            showAddressList();
-                        }else {
-                            showEmptyView();
-                        }
-                        // refreshAdapter also re-binds the item click mode and calls showContent
-                        // again.
-                        refreshAdapter();
-                    }else {
-                        showEmptyView();
-                    }
+                    showAddresses(response.getData());
                 }else {
-                    loadingView.showError();
                     AppUtil.showLongToast(context, response.getMessage());
-                }
-
-
-
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Applies a successful reply. The shared list is cleared first, so a successful empty reply
+     * leaves no stale rows behind, and the adapter is notified in both the list and the empty case,
+     * because the ListView must hear about every change to the list it is bound to, even while it
+     * is hidden.
+     */
+    private void showAddresses(List<UserAddress> data) {
+        hasLoadedAddresses = true;
+        addresses.clear();
+        if (CheckUtil.isValidList(data)) {
+            addresses.addAll(data);
+            showAddressList();
+        } else {
+            showEmptyView();
+        }
+        // refreshAdapter also re-binds the item click mode and calls showContent again.
+        refreshAdapter();
+    }
+
+    /**
+     * Shows a failed load. Before the first success there is nothing worth keeping, so the error
+     * view takes over and its reload button leads back to onReload. After that, the list or empty
+     * layout the user already sees stays on screen; the caller has already toasted the reason.
+     */
+    private void showLoadFailure() {
+        if (hasLoadedAddresses) {
+            // A reload started from the empty state may have put the loading view up; take it
+            // down again.
+            showContent();
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showError();
+        }
+    }
+
+    /**
+     * Reloads the list after a change or a refresh request. When the list is shown the
+     * pull-to-refresh spinner runs and onRefreshBegin does the loading; when the refresh layout is
+     * GONE (the empty state) autoRefresh() may not start at all, so the loading view covers the
+     * page while loadAddresses runs directly.
+     */
+    private void refreshAddresses() {
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            refreshLayout.autoRefresh();
+        } else {
+            showLoading();
+            loadAddresses();
+        }
     }
 
     /**
@@ -306,7 +367,8 @@
     };
     /**
      * Shows progress, sends the address id with the auth token, and on a reply toasts any
-     * non-empty message and reloads the list whatever the code is. On a network error it toasts a
+     * non-empty message and reloads the list through refreshAddresses whatever the code is. On a
+     * network error it toasts a
      * fixed failure text and does not reload.
      */
     private void setDefaultAddress(UserAddress address){
@@ -324,7 +386,7 @@
                 if(CheckUtil.isNotNull(response)&&CheckUtil.isValidString(response.getMessage())){
                     AppUtil.showLongToast(context,response.getMessage());
                 }
-                refreshLayout.autoRefresh();
+                refreshAddresses();
             }
         });
     }
@@ -366,7 +428,8 @@
     /**删除收货地址**/
     private void deleteAddress(UserAddress address){
         // Same flow as setDefaultAddress: progress, request by address id, toast any server
-        // message, then autoRefresh() so the deleted row disappears once the list reloads.
+        // message, then refreshAddresses() so the deleted row disappears once the list reloads;
+        // if it was the last address, the empty layout replaces the list.
         showProgress2();
         UserApi.getInstance().deleteAddress("app", UserManager.getAuthToken(), address.getId(), new JsonResultCallback<SingleResult<UserAddress>>() {
             @Override
@@ -381,7 +444,7 @@
                 if(CheckUtil.isNotNull(response)&&CheckUtil.isValidString(response.getMessage())){
                     AppUtil.showLongToast(context,response.getMessage());
                 }
-                refreshLayout.autoRefresh();
+                refreshAddresses();
             }
         });
     }
@@ -421,7 +484,9 @@
     }
 
     /**
-     * Called by LoadingView's reload action after an error. It repeats the onResume sequence.
+     * Called by LoadingView's reload action after an error. The error view only appears before the
+     * first successful load, so this shows the loading view and loads again, as onResume does in
+     * that state.
      */
     @Override
     public void onReload() {
